In the breeding history, every event gets an empty due date and countdown, because nothing ever sets the due date. A doe's "served" event should carry an expected kidding date 150 days after service and the number of days left until then.

`loadBreedingEvents` builds one `BreedingEvent` per row, and it passes a formatted due date and a countdown string into each one. Both come from the `dueDate` field. That field is an `@FXML ChronoLocalDate` that nothing assigns, so for every event `formattedDueDate` is "" and `countDown` is "". The code already uses a 150-day window after a "served" event to show Pregnant for the doe. The expected kidding date that the same window implies is never passed on.

I want a due date for each event, not one shared field. So I declare a local `ChronoLocalDate eventDueDate` before the switch, starting from `dueDate`. That keeps today's fallback exactly as it is. In the "served" case I overwrite it with the event date plus 150 days. I only do this when the row's `Goat_ID` is the goat being viewed, which is the same doe-not-buck test the Pregnant status uses. The formatting and countdown code then read `eventDueDate` in place of `dueDate`. That code is otherwise unchanged: it uses the same "dd MMM yyyy" pattern, and the countdown stays blank once today is after the due date. I leave the field itself alone, since the FXML may refer to it. `eventDate.toLocalDate()` is already a `ChronoLocalDate`, so both `isAfter` and `ChronoUnit.DAYS.between` accept it.

Some edge cases. If the event date is unknown, `convertLongToDateTime` returns null and no due date is set. If the viewed goat is the buck (`MaleGoatID`), the event also gets no due date, matching how Pregnant is withheld from him. A served event more than 150 days old still shows its due date, because that date stays useful history, but its countdown is blank. Birth, aborted and castrated events keep an empty due date. A test should cover a recent served event for the doe, the same event seen from the buck, and a served event with an unknown date.

Here is an example. A doe is served on 10 Jan 2024 and viewed on 1 Mar 2024. Today that gives daysSince 51, status Pregnant, an empty due date and an empty countdown. After the change the status is still Pregnant, the due date is "08 Jun 2024" and the countdown is "99 days". Viewed from the buck, the same event keeps the empty status, the empty due date and the empty countdown.

@@ -430,13 +430,19 @@
 				// date is past every window.
 				long daysSince = eventDate == null ? Long.MAX_VALUE : ChronoUnit.DAYS.between(eventDate.toLocalDate(), LocalDate.now());
 				String status = "";
+				// Expected kidding date; only a doe's served event with a known date gets one.
+				ChronoLocalDate eventDueDate = dueDate;
 
 				// Windows in days since the event: served under 150 shows Pregnant (for the doe,
-				// not the buck), birth under 90 shows Lactating, aborted under 30 shows Recovering.
+				// not the buck) and gives the doe a due date 150 days after service, birth under
+				// 90 shows Lactating, aborted under 30 shows Recovering.
 				// Castrated always shows Castrate. Anything else, or an event past its window, is
 				// blank.
 				switch (eventName.toLowerCase()) {
 				case "served":
+					if (eventDate != null && rs.getInt("Goat_ID") == goatId) {
+						eventDueDate = eventDate.toLocalDate().plusDays(150);
+					}
 					if (daysSince < 150 && rs.getInt("Goat_ID") == goatId) {
 						status = "Pregnant";
 					}
@@ -459,14 +465,15 @@
 					break;
 				}
 
-// Formatting the dueDate as a String if it's not null
-				String formattedDueDate = (dueDate != null) ? dueDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+// Formatting the due date as a String if it's not null
+				String formattedDueDate = (eventDueDate != null)
+						? eventDueDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
 						: "";
 
 // Calculating the countdown in days left
 				String countDown = "";
-				if (dueDate != null && !LocalDate.now().isAfter(dueDate)) {
-					long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), dueDate);
+				if (eventDueDate != null && !LocalDate.now().isAfter(eventDueDate)) {
+					long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), eventDueDate);
 					countDown = daysLeft + " days";
 				}
 
